The screenshot tests only prove that a PNG of the right width appears and that an event goes out. The image's height is never read back, and nothing shows that the page is actually drawn into the picture: a blank bitmap of the right size would pass. Nothing covers more than one webview either, so an event with a stale id or size would go unnoticed. The tests should pin down that the saved image holds what the page draws, in the right place, and that each webview's screenshot reports its own id and size.

The first test gives the webview a minimum size of 120 by 80 and takes two screenshots. It checks the event's id, width and height, and it checks the file name img1.png. It then reads the PNG header with inJustDecodeBounds and asserts the mime type and an outWidth of 120. The header's outHeight is never compared, so an image of the right width but the wrong height would pass even though the event says 80.

The larger gap is that no test looks at pixels. Because the PNG is only read for its bounds, takeScreenshot could allocate a bitmap of the event's size, draw the webview somewhere other than into it, compress it and send the event, and every current assertion would hold. The third test shows that some child's onDraw runs on the main thread. It does not show that the result of that draw ends up in the file. The part of takeScreenshot that matters most to a user is exactly the untested part: the image showing the page.

The other gap is that every test uses a single webview. The event carries an id, a width and a height. If the capture code cached a size or a webview reference between calls, one webview would do nothing to expose it.

I'll first add an outHeight assertion of 80 next to the existing outWidth check. It costs one line and makes the header check symmetric with the event check above it.

For the pixel content I'll reuse the pattern the drawing test already uses. It adds an anonymous View child to the webview with AbsoluteLayout.LayoutParams, then idles the main looper. Here the child's onDraw fills its canvas with Color.RED, and the child is 60 by 40 at position 0,0, a quarter of a webview given a minimum size of 120 by 80. After takeScreenshot, I decode the whole file and expect width 120, height 80, the pixel at 30,20 equal to Color.RED, and the pixel at 90,60 not equal to Color.RED. The first pixel lies inside the child and the second lies outside it, so the test pins down both that the page was drawn and that it was drawn at its own offset rather than stretched or shifted. A capture that drew nothing fails the first pixel check. A capture that scaled the content to fill the image fails the second.

I considered asserting the exact colour outside the block, say white or transparent. But that depends on the webview's background under Robolectric, which this test file says nothing about, so assertNotEquals on red is the honest claim. Exact equality with Color.RED is safe inside the block. PNG is lossless, and decoding with the defaults gives ARGB_8888, so an opaque red comes back as 0xFFFF0000. The class already runs under GraphicsMode NATIVE, which is what makes real rasterising and real pixel reads possible. The before-hook replaces the AsyncTask executor with Runnable::run, so the whole task finishes inside call() and the file exists when lastEvent is read.

Reading the full bitmap needs BitmapFactory.decodeStream without the options argument. Rather than repeat the try-with-resources block, I'll put it in a small private static helper that returns the Bitmap, placed at the end of the class. I'll leave the first test's header-only read alone, because it deliberately checks the mime type without decoding pixels, and its comment says so. The helper's comment notes the contrast. This needs imports of android.graphics.Bitmap and android.graphics.Color, plus the static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides.

For several webviews, a new test creates a wide webview of 120 by 80 and a small one of 60 by 40. It screenshots the wide one and then the small one, and expects the last event to carry the small id, width 60 and height 40, with the decoded PNG 60 wide. It then screenshots the wide one again and expects the wide id back with 120 by 80. Today, with only one webview per test, a capture that always reported the first size ever seen would send 120 and 80 for the small webview. Under the new test that shows up as a failed comparison of 60 against 120. The final call rules out the opposite mistake, where the most recent size sticks.

One edge needs care. Both webviews are created by newWebView and presumably sit in the same parent layout. If that parent squeezed the second view, its measured size might not follow its minimum size. The first test already relies on minimum sizes being honoured for a webview made this way, so I expect the same to hold for two. That is still worth checking when the test first runs. I deliberately make no claim about file numbering across webviews, such as whether the small webview's file is img1.png or img0.png in another folder. Nothing here shows whether the counter is per webview or global, and the test should not freeze an accident.

The drawing-thread test stays as it is. It already overrides the executor with a real single thread, and it keeps its own assertions on drawnOn and the event id. The empty-webview test also stays untouched. The new pixel test adds children the way the drawing test does, so it inherits whatever layout pass that test already depends on. The idle after addView is what lets the child be measured and laid out at 60 by 40 before the capture draws it.

The header comment at the top of the class lists what the file tests. Once these cases exist it would be incomplete, so I'll extend it to mention that the PNG holds what the page draws at its place, and that each webview's screenshot carries its own id and size. No other comment becomes false. The first test's remark about reading only the header stays true, because that test still reads only the header.

None of this changes production code or the event format. It only tightens what the suite demands of takeScreenshot: the image must be the page, at the page's size and position, for whichever webview was asked.

@@ -1,12 +1,15 @@
 /*
  * Tests takeScreenshot through the command function: the PNG it writes and the SCREENSHOT event
- * carrying id, size and file path; that an empty webview sends no event; and that the page is
- * drawn on the UI thread while the background task runs on a worker thread.
+ * carrying id, size and file path; that the PNG holds what the page draws, at its place; that
+ * each webview's screenshot carries its own id and size; that an empty webview sends no event;
+ * and that the page is drawn on the UI thread while the background task runs on a worker thread.
  */
 package com.zalvolio.richwebview;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -24,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +67,32 @@
 		}
 		assertEquals("image/png", png.outMimeType);
 		assertEquals(120, png.outWidth);
+		assertEquals(80, png.outHeight);
 		assertTrue(new File(file.getParent(), "img0.png").exists());
+	}
+
+	@Test
+	public void theScreenshotHoldsWhatThePageDraws() throws Exception {
+		int id = newWebView();
+		webView(id).setMinimumWidth(120);
+		webView(id).setMinimumHeight(80);
+		// A red block over the top-left quarter stands in for page content, so the PNG's pixels
+		// show both that the page was drawn and where.
+		webView(id).addView(new View(activity) {
+			@Override
+			protected void onDraw(Canvas canvas) {
+				canvas.drawColor(Color.RED);
+			}
+		}, new AbsoluteLayout.LayoutParams(60, 40, 0, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		call("takeScreenshot", id);
+
+		Bitmap shot = readPng(new File(lastEvent(ExConst.SCREENSHOT).getString("file")));
+		assertEquals(120, shot.getWidth());
+		assertEquals(80, shot.getHeight());
+		assertEquals(Color.RED, shot.getPixel(30, 20));
+		assertNotEquals(Color.RED, shot.getPixel(90, 60));
 	}
 
 	@Test
@@ -72,6 +101,31 @@
 		// no SCREENSHOT event is sent.
 		call("takeScreenshot", newWebView());
 		assertTrue(events(ExConst.SCREENSHOT).isEmpty());
+	}
+
+	@Test
+	public void eachWebViewIsCapturedWithItsOwnIdAndSize() throws Exception {
+		int wide = newWebView();
+		webView(wide).setMinimumWidth(120);
+		webView(wide).setMinimumHeight(80);
+		int small = newWebView();
+		webView(small).setMinimumWidth(60);
+		webView(small).setMinimumHeight(40);
+
+		call("takeScreenshot", wide);
+		call("takeScreenshot", small);
+		JSONObject shot = lastEvent(ExConst.SCREENSHOT);
+		assertEquals(small, shot.getInt("id"));
+		assertEquals(60, shot.getInt("width"));
+		assertEquals(40, shot.getInt("height"));
+		assertEquals(60, readPng(new File(shot.getString("file"))).getWidth());
+
+		// Back to the first webview: nothing of the second one's capture stays behind.
+		call("takeScreenshot", wide);
+		shot = lastEvent(ExConst.SCREENSHOT);
+		assertEquals(wide, shot.getInt("id"));
+		assertEquals(120, shot.getInt("width"));
+		assertEquals(80, shot.getInt("height"));
 	}
 
 	// The task runs on a worker thread, as on a device: the page must still be drawn on the UI thread.
@@ -102,4 +156,11 @@
 		assertEquals(Looper.getMainLooper().getThread(), drawnOn[0]);
 		assertEquals(id, lastEvent(ExConst.SCREENSHOT).getInt("id"));
 	}
+
+	// Decodes the whole PNG, pixels included, where the first test reads only its header.
+	private static Bitmap readPng(File file) throws Exception {
+		try (FileInputStream in = new FileInputStream(file)) {
+			return BitmapFactory.decodeStream(in);
+		}
+	}
 }
